The options panel for moving cloud jobs builds its contents on the first update(). If that build fails partway, the panel is left half set up, and the next update() builds everything again on top of the remains. Depending on where it fails, the user can end up with a second predicate editor for the same filter and doubled spacing. A failed build should leave the panel with no components, border or other visible setup, so that a later update() yields one complete set. The exception must still reach the caller, and a successful first build must look as it does today.

The panel defers its Swing setup to the first update(). That method checks mInitialized, calls initialize(), sets the flag, and then always calls mPredicate.update(). Because the flag is set only after initialize() returns, an exception inside it means the next update() runs the whole method again. Retrying is a sensible intention, but it is only safe if the failed attempt leaves nothing behind, and initialize() does not guarantee that.

Looking at the order of work inside initialize(), the panel is modified from the very first statement. It becomes non-opaque and gets its titled border, then the editor is created and stored in mPredicate, and only afterwards are the relationships and templates fetched. The children are then added one by one, with the container for the info text constructed inside the last add call, when three other children are already in place.

The most likely failure is the template lookup, since getTemplates() turns any exception into a RuntimeException that escapes through update(). At that moment mPredicate already points at an editor that was created against the options model under "cjob.filter" but never received its templates and was never shown. The next update() creates another editor on the same model and key. Whether the first one stays registered with the model depends on TGC_TPredicateEditor, which I would have to check, but there is no reason to create it that early.

The later failure is rarer but worse to look at. Suppose the TGC_TParameterContainer for the info text throws on the first update(). Under the present code the panel then holds three children: the editor container, the 10-pixel strut and the glue. mInitialized is still false, so a second update() that succeeds adds all four children again, and the panel ends with seven, including two editor containers whose editors both work on "cjob.filter". Only the second one is held in mPredicate and gets refreshed from then on.

With the new order, the same failure happens before any add call. After the first update() the child count is zero and mPredicate is null. After the second it is four: the editor container, the strut, the glue and the info container. That is exactly what an untroubled first update() produces, which is the property I want from a retry.

For the template failure the comparison is similar. Today the first update() leaves a non-opaque, bordered, empty panel and a half-configured editor in the field. Afterwards it leaves a panel whose opacity, border, layout and children initialize() has not touched, and no editor has been created at all. The caller gets the same RuntimeException in both cases, because I leave the wrapping in getTemplates() as it is.

So I split initialize() into a building phase and an installing phase. The building phase starts with everything that is merely looked up: the relationships, the templates and the two translated texts. Only then does it create the editor, the titled container, the info area and the two parameter containers, all in local variables. The installing phase sets opacity, border and layout and adds the finished children.

The obvious alternative is to catch the exception in update(), call removeAll() and rethrow. I decide against it because it repairs the damage instead of avoiding it. It would have to reset the border and opacity by hand as well, and it would still leave a discarded editor tied to the options model. Calling removeAll() at the start of initialize() has the same weakness, and it also leaves the half-built panel on screen until someone calls update() again.

Setting mInitialized before calling initialize() would stop the doubling too, but it would be a step backwards. One failed lookup would leave the panel permanently incomplete. If the editor itself could not be constructed, every later update() would run into a null mPredicate. The existing design clearly means to allow another attempt, and I want to keep that.

With the editor held in a local variable during the build, the separate flag no longer carries any information. initialize() can return the finished editor, and update() can assign it to mPredicate, so a null field means exactly that the panel is not built yet. That removes the state in which the field is set while the flag says otherwise, which is what the present code reaches whenever the templates cannot be fetched. Both fields are private, so no other class can depend on the flag.

One behaviour around the first refresh has to survive. If the build succeeds but mPredicate.update() itself throws, the present code has already set its flag and does not build a second time. In the new form the field is assigned before mPredicate.update() runs, so the next update() again goes straight to the existing editor. The retry remains limited to failures of the build.

Moving the lookups ahead of the editor does change their order relative to its constructor. The relationships come from static calls on the filter class, so they should not care. The templates also use the template names of the options model, and I assume those do not depend on an editor having been bound to "cjob.filter" first; that is probably so, but it is worth confirming. Inside the editor, the calls to setRootVisible, setRelationships and setTemplates keep their order. The editor's container is still created before the one for the info text, and both share the same TGC_TParameterGroup.

The installing phase is not a transaction in the strict sense. createDefaultTitledBorder and the BG_TPageBoxLayout constructor are still called there, but they come before the first add, so even an unexpected failure in them could not double any child, and repeating those setters is harmless. By the time the first child goes in, both parameter containers already exist and only the standard Box strut and glue are still created. I see no practical way for that part to stop halfway.

A test should pin down the failed attempt followed by a good one. It needs a way to make the first build throw, for example a subclass whose model fails on its first request for template names, provided getModel() can be overridden. It should assert that the exception leaves update(), that the component count is then zero, and that a second update() brings it to four. A plain case should check that two successful calls also give four children, so the build still happens only once. The comments on the class, the field and getTemplates() describe the old flag or the old failure state, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an options panel where the user edits one filter predicate over cloud jobs, kept in the
  * options model under "cjob.filter", with an explanatory text below it. The Swing components are
- * not built in the constructor but on the first update(); each later update() passes straight
+ * not built in the constructor but on the first update(); if that build fails, the panel gets no
+ * components and the next update() starts over. Once built, each later update() passes straight
  * through to the predicate editor. The editor's relationships and templates come from the
  * cloud-jobs filter class. The nested model hides the input section, disables the output section
  * and creates tickets by grouped launching.
@@ -33,12 +34,10 @@
 public class CM_TUnnearlineJobsOptionsPanel extends TGF_TAbstractOptionsPanel
 {
    /**
-    * Makes sure initialize builds and adds the components only once; it is set only after
-    * initialize returns, so if initialize throws, the next update() runs initialize again.
-    */
-   private boolean         mInitialized = false;
-   /**
-    * Stays null until the first update(), so nothing may use it before update() has run once.
+    * The editor shown in this panel. It also tells whether the panel has been built: it stays null
+    * until initialize has returned normally, so the components are added only once, and if
+    * initialize throws, the next update() runs it again. Nothing may use the editor before
+    * update() has succeeded in building it.
     */
    private TGC_TPredicateEditor mPredicate;
    
@@ -53,9 +52,9 @@
 
     @Override
     public void update() {
-        if(!mInitialized) {
-            initialize();
-            mInitialized = true;
+        if(mPredicate == null) {
+            // If initialize throws, nothing is assigned and the next call builds from scratch.
+            mPredicate = initialize();
         }
         // Reached on every call, including the one that just built the editor.
         mPredicate.update();        
@@ -66,30 +65,49 @@
         return true;
     }
     
-    private void initialize() {
-        setOpaque(false);
-        setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
+    /**
+     * Builds the editor and the info text, adds them to this panel and returns the editor. The
+     * lookups and the building come first and work on local variables only; the panel itself is
+     * changed at the very end, so an exception on the way leaves it without any component.
+     */
+    private TGC_TPredicateEditor initialize() {
+        // The lookups run before the editor exists, so a failing one leaves no editor behind that
+        // is already bound to the options model.
+        BG_TRelationship[] relationships = getRelationships();
+        BG_TTemplate[] templates = getTemplates();
+        String editorTitle = Loc.translate("cm.title.movecloudjobspredicate");
+        String infoText = Loc.translate("cm.info.movecloudjobs");
+
         // Binds the editor to the panel's options model under the parameter name "cjob.filter", so
         // the predicate is read from and stored under that key.
-        mPredicate = new TGC_TPredicateEditor(getModel(), "cjob.filter");
-        mPredicate.setRootVisible(true);
-        mPredicate.setRelationships(getRelationships());
-        mPredicate.setTemplates(getTemplates());
-        BG_TTitledContainer editorTitleContainer = new BG_TTitledContainer(Loc.translate("cm.title.movecloudjobspredicate"), mPredicate.getScrollPane());
+        TGC_TPredicateEditor predicate = new TGC_TPredicateEditor(getModel(), "cjob.filter");
+        predicate.setRootVisible(true);
+        predicate.setRelationships(relationships);
+        predicate.setTemplates(templates);
+        BG_TTitledContainer editorTitleContainer = new BG_TTitledContainer(editorTitle, predicate.getScrollPane());
         BG_TInfoTextArea infoArea = new BG_TInfoTextArea();
-        infoArea.setText(Loc.translate("cm.info.movecloudjobs"));
+        infoArea.setText(infoText);
         // The same group is passed to both containers below, so the predicate editor and the info
         // text sit in one parameter group.
         TGC_TParameterGroup paramGroup = new TGC_TParameterGroup(true);
 
+        TGC_TParameterContainer editorContainer = new TGC_TParameterContainer(paramGroup, editorTitleContainer, null, true);
+        TGC_TParameterContainer infoContainer = new TGC_TParameterContainer(paramGroup, infoArea, null, true);
+
+        // Both containers are complete at this point. Only now is the panel itself touched, so a
+        // failure above cannot leave some of the children behind for the next attempt to double.
+        setOpaque(false);
+        setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
         setLayout(new BG_TPageBoxLayout());
 
-        add(new TGC_TParameterContainer(paramGroup, editorTitleContainer, null, true));
+        add(editorContainer);
         // A fixed 10-pixel strut separates the editor from the info text, followed by glue that
         // can absorb spare vertical space.
         add(Box.createVerticalStrut(10));
         add(Box.createVerticalGlue());
-        add(new TGC_TParameterContainer(paramGroup, infoArea, null, true));
+        add(infoContainer);
+
+        return predicate;
     }
     
     private BG_TRelationship[] getRelationships() {
@@ -100,7 +118,8 @@
         // Copies the list into an array of exactly its size, so three templates give a
         // three-element array with no null slots. It then pairs the templates with a smart-name
         // model built from the options model's template names. Any exception is rethrown as a
-        // RuntimeException, which escapes initialize and update() and leaves mInitialized false.
+        // RuntimeException, which escapes initialize and update() before the editor is created or
+        // the panel is changed; mPredicate stays null, so the next update() tries again.
         try {
             List templates = PL_TCloudJobsFilter.getTemplates();
             BG_TTemplate[] templatesArray = new BG_TTemplate[templates.size()];
